The screen timeout dialog misleads users when the device's current timeout is not one of the listed options. For example, a timeout of 45 seconds set elsewhere makes the dialog open on the first entry, as if that value were in effect. The handler also relies on the label and value resource arrays having the same length. If they drift apart, extra labels crash the screen when picked.

The dialog should open on the timeout actually in effect, even when it is not a listed option. It should offer only entries that have both a label and a value.

Today `setScreentimout` reads the value array `realvalueOfScreenTimeout` and asks `DeviceControl` for the current timeout. It scans for an exact match and hands the label resource `seletionOfScreenTimeout` straight to `setSingleChoiceItems`, with the matched position checked. When nothing matches, `whichSelected` stays 0, so the first label is checked. The code's own comment says so: a current timeout of 45000 that is missing from the array preselects position 0. The dialog then shows a choice the device is not using. A user who opens it and cancels has been told something false. A user who taps OK-like behaviour on the checked item silently changes the timeout to the first value.

The second weakness is in the dialog click. `onClick(DialogInterface, int)` re-reads the value array and indexes it with the picked position. The dialog draws its rows from the label array, so every extra label past the end of the value array leads to `ArrayIndexOutOfBoundsException`. The comment there admits this.

Both problems come from the same cause: the dialog's rows and the values behind them are never built as one list. So I want to build them once in `setScreentimout`, as a label array and a parallel `int` array. I pass the labels to the `CharSequence[]` overload of `setSingleChoiceItems` and keep the values in a field, `mOptionValues`, for the click handler. The click then indexes exactly the list the user was shown, and the length problem disappears by construction.

The list is built in two steps. First, I take `Math.min` of the two resource lengths and copy only the positions present in both. Labels come from `getTextArray`, which keeps whatever styling the string array holds, as the resource-id overload would. Second, if no offered value equals the current timeout, I append one more entry whose value is the current timeout and check it. Its label is the prefix "Current: " followed by a short rendering of the milliseconds.

I considered preselecting the nearest listed value instead of adding a row. That still shows a value that is not in effect, just a closer one, and cancelling would still mislead. I also considered leaving nothing checked (passing -1). That is honest, but it hides what the timeout actually is. The extra row is the only option that both tells the truth and lets the user keep the value by picking it. Appending it at the end keeps every listed option at its resource position.

The `DEFAULT_SCREEN_TIMEOUT` fallback needs care. When `getScreenTimeout` throws `SettingNotFoundException`, the code substitutes 60000. Showing that as "Current: 1 min" would present a made-up value as real. So I track a `currentKnown` flag that the catch block clears. The extra row is added only when the timeout was really read. With the fallback, behaviour stays as the constant's Javadoc describes: 60000 is preselected if the value array holds it, otherwise position 0. I still extend that comment to say the fallback is never shown as an extra entry.

For the label text I need a formatter. It has to run without new string resources, since this class owns only its code. `formatTimeout` returns milliseconds as-is below 1000, including zero or negative values some devices use. Otherwise it returns seconds only below a minute, whole minutes when the seconds are zero, and minutes plus seconds otherwise. A hard-coded English prefix is not ideal in an app with resources. But it is confined to the one row that did not exist before, and it can move to a resource later without touching the logic.

Take a current timeout of 45000 with a value array that, say, holds 15000, 30000 and 60000 and three labels. Today `whichSelected` is 0, and the 15000 label is checked. Afterwards the list has four rows: the three labels plus "Current: 45 sec" at position 3, which is checked. Picking position 3 writes 45000 back through `DeviceControl.setScreenTimeout` and redraws the toggle as before. Picking position 1 writes 30000, exactly as today.

Now take four labels and three values. Today the fourth row is drawn, and tapping it indexes position 3 of a three-element array and throws. Afterwards `count` is 3, the fourth label is not offered, and every row has a value. If the current timeout is also missing from the three values, the extra row lands at position 3 with the real timeout behind it.

The click guard changes from `which >= 0` to also require `which < mOptionValues.length`. Normally that cannot fail, because the array is rebuilt each time the dialog opens. It protects the index if a stale dialog ever reports a position from a different build. The comment about out-of-bounds exceptions becomes false and has to be rewritten to describe the new source of values. The class header comment says the two arrays must have the same length and that the dialog opens on the matching position. I update it to say the lists are cut to the shorter length and that an unlisted readable timeout gets its own last entry.

An edge case remains when both resource arrays are empty and the current timeout cannot be read. Then `total` is 0, and I leave `whichSelected` at -1 so the dialog checks nothing rather than a missing row. `setCurrentTimeoutOption` receives the position as before. The constructor, both `onClick` signatures and the constant keep their names and meaning, so `BackupSettingsActivity` still builds the handler with `new TimeoutButtonHandler(this)` and registers it as before. `ToggleButtonHandler.setTimeOut` is still called after every pick.

Tests should pin down several cases. A readable unlisted timeout adds exactly one last row, checked, whose value is that timeout. A listed timeout adds no row and checks its own position. A `SettingNotFoundException` never adds a row. A label array longer than the value array offers only the shorter count. The formatter should give "45 sec" for 45000, "2 min" for 120000, "2 min 30 sec" for 150000 and "500 ms" for 500.

@@ -2,9 +2,11 @@
  * Shows a single-choice dialog of screen timeout options when the timeout button is clicked, and
  * applies the option the user picks. Two resource arrays run in parallel: seletionOfScreenTimeout
  * holds the labels and realvalueOfScreenTimeout holds the timeout value at the same position. They
- * must keep the same length and order. The dialog opens on the position matching the current
- * timeout, and a pick writes the matching value through DeviceControl and redraws the toggle and
- * message.
+ * should keep the same length and order; only positions present in both are offered. The dialog
+ * opens on the position matching the current timeout. When the current timeout is readable but
+ * matches none of the values, it is listed as one more entry at the end and opened on, so the
+ * dialog never claims a value that is not in effect. A pick writes the matching value through
+ * DeviceControl and redraws the toggle and message.
  */
 package com.mellenia.backup.setting;
 
@@ -21,13 +23,20 @@
 {
 	/**
 	 * Used when DeviceControl throws SettingNotFoundException. It then also goes through the
-	 * search below, so it preselects an option only if the value array contains 60000.
+	 * search below, so it preselects an option only if the value array contains 60000. It is
+	 * never listed as an extra entry, since it is not known to be in effect.
 	 */
 	public static final int DEFAULT_SCREEN_TIMEOUT = 60 * 1000; // 60 seconds.
+	
+	/** Prefix of the label of the extra entry that shows an unlisted current timeout. */
+	private static final String CURRENT_OPTION_PREFIX = "Current: ";
 	
 	private BackupSettingsActivity mActivity = null;
 	
 	private int mTimeoutOption = 0;
+	
+	/** Values offered by the dialog now showing, parallel to its labels. */
+	private int[] mOptionValues = new int[0];
 	
 	public TimeoutButtonHandler(BackupSettingsActivity activity)
 	{
@@ -50,11 +59,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(R.string.setting_screentimeout);
 		
-		// get real time out option array.
+		// get option labels and real time out values.
+		CharSequence labelArray[] = mActivity.getResources().getTextArray(R.array.seletionOfScreenTimeout);
 		int realTimeoutArray[] = mActivity.getResources().getIntArray(R.array.realvalueOfScreenTimeout);
+		// only positions that have both a label and a value can be offered.
+		int count = Math.min(labelArray.length, realTimeoutArray.length);
 		
 		// get current screen timeout option.
 		int currentTimeout = DEFAULT_SCREEN_TIMEOUT;
+		boolean currentKnown = true;
 		try
 		{
 			currentTimeout = DeviceControl.getScreenTimeout(mActivity);
@@ -63,13 +76,13 @@
 		{
 			// warning it.
 			currentTimeout = DEFAULT_SCREEN_TIMEOUT;
+			currentKnown = false;
 			e.printStackTrace();
 		}
-		// Only an exact match moves the selection. If the current timeout is 45000 and that value
-		// is not in the array, position 0 is preselected.
-		int whichSelected = 0;
+		// Only an exact match moves the selection.
+		int whichSelected = -1;
 		// search in array, for current timeout.
-		for (int i = 0; i < realTimeoutArray.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			if (realTimeoutArray[i] == currentTimeout)
 			{
@@ -77,10 +90,34 @@
 				break;
 			}
 		}
+		
+		// An unlisted current timeout gets its own entry at the end, so the dialog opens on the
+		// value really in effect instead of on position 0. A default used only because the
+		// setting could not be read is not shown this way.
+		boolean addCurrent = (whichSelected < 0) && currentKnown;
+		int total = addCurrent ? count + 1 : count;
+		CharSequence labels[] = new CharSequence[total];
+		int values[] = new int[total];
+		for (int i = 0; i < count; i++)
+		{
+			labels[i] = labelArray[i];
+			values[i] = realTimeoutArray[i];
+		}
+		if (addCurrent)
+		{
+			labels[count] = CURRENT_OPTION_PREFIX + formatTimeout(currentTimeout);
+			values[count] = currentTimeout;
+			whichSelected = count;
+		}
+		else if (whichSelected < 0 && total > 0)
+		{
+			whichSelected = 0;
+		}
+		mOptionValues = values;
 		setCurrentTimeoutOption(whichSelected);
 		
 		// set selection.
-		builder.setSingleChoiceItems(R.array.seletionOfScreenTimeout, whichSelected, this);
+		builder.setSingleChoiceItems(labels, whichSelected, this);
 		builder.setNegativeButton(android.R.string.cancel, null);
 		
 		AlertDialog dialog = builder.create();
@@ -93,22 +130,43 @@
 	}
 	
 	/**
+	 * Turns a timeout in milliseconds into a short text such as "45 sec" or "2 min 30 sec".
+	 */
+	private static String formatTimeout(int millis)
+	{
+		if (millis < 1000)
+		{
+			return millis + " ms";
+		}
+		int totalSeconds = millis / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0)
+		{
+			return seconds + " sec";
+		}
+		if (seconds == 0)
+		{
+			return minutes + " min";
+		}
+		return minutes + " min " + seconds + " sec";
+	}
+	
+	/**
 	 * Applies the chosen screen timeout and refreshes the timeout toggle.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		if (which >= 0)
+		if (which >= 0 && which < mOptionValues.length)
 		{
 			mTimeoutOption = which;
 			
-			// The picked position indexes the value array directly. A label array longer than the
-			// value array would therefore throw ArrayIndexOutOfBoundsException for the extra
-			// labels.
-			int realValTable[] = mActivity.getResources().getIntArray(R.array.realvalueOfScreenTimeout);
+			// The picked position indexes the values built for the dialog now showing. They are
+			// cut to the shorter of the two arrays, so every offered label has a value.
 			
 			// Change screen timeout.
-			DeviceControl.setScreenTimeout(mActivity, realValTable[mTimeoutOption]);
+			DeviceControl.setScreenTimeout(mActivity, mOptionValues[mTimeoutOption]);
 			
 			// Get button handle.
 			ToggleButton btnTimeout = (ToggleButton) mActivity.findViewById(R.id.btnScreentimeout);
